The withdrawal list adapter spells the same work out several times. The selected and plain row styles are two near-identical branches. Each branch looks up the same colour twice and applies it with the same three calls, differing only in resource names. The level label toggle is a five-line if/else, and the submit path reaches into the drawal list directly instead of going through the adapter's own item lookup. I want each of these expressed once, so that a future style or lookup change touches a single place. What users see, and what is sent to the server, must stay exactly as it is.

Right now getView ends with an if/else on selectPos == position. Both arms do the same three things in the same order. They set the frame's background resource, then the money text colour, then the level label's background colour. The selected arm uses the drawable "sdk7477_withdrawal_item_bg" and the colour "sdk7477_color_base_theme". The plain arm uses "sdk7477_withdrawal_item_bg2" and "sdk7477_default_grey_font_color". Each arm also calls mContext.getResources().getColor(RUtil.color(...)) twice with the same name, once for the text and once for the label. This is the duplication worth removing. Anyone adding a fourth styled property, or changing how the colour is resolved, has to do it twice and keep the two arms in step by hand.

I plan to move the styling into one private method that takes the ViewHolder and a boolean for whether the row is selected. It picks the drawable name and colour name with two conditionals, resolves the colour once, and applies the three calls once. getView then passes selectPos == position. I considered keeping the branch and only factoring out a colour-lookup helper. That would still leave two copies of the three setter calls, and the thing that actually differs between the states is the pair of resource names. Choosing names and then applying them keeps the order of calls identical and makes it obvious that both states set every property. That is the reason the existing comment gives for restyling in both branches. I carry that comment over to the new method so it is not lost.

The level label is the second spot. An if/else on item.level <= 0 sets GONE or VISIBLE. A single setVisibility call with a conditional expression says the same thing with the same bound. A level of 3 still gives VISIBLE with the text "Lv.3", and a level of 0 or -1 still gives GONE. The comment above it stays true as written.

Third, withdrawal() reads welfareInfoBean.drawal.get(selectPos).money, while the adapter already has getItem(position) doing exactly that lookup. Going through getItem keeps one path from an index to an entry. The behaviour is unchanged: getItem calls drawal.get, so an empty list still throws IndexOutOfBoundsException before HttpHelper is called. The doc comment names get(0), so I update it to say getItem(0). That is still accurate about where the exception comes from.

Here is an example. Suppose selectPos is 0 and position 2 is bound. Today the else arm sets background "sdk7477_withdrawal_item_bg2" and grey for both the text and the label. With the new method, selected is false, so the same drawable and the same grey are chosen and applied in the same order. After a tap on row 2, selectPos is 2 and notifyDataSetChanged rebinds the rows. Today row 2 takes the if arm with the theme colour. With the new method it gets selected true and the same theme drawable and colour. Row 0 falls back to the plain style in both versions.

One small difference is that the colour is resolved once per bind instead of twice. getColor on the same id returns the same int, so the views end up with identical values and only the redundant lookup goes away. The method is private and uses only the private ViewHolder, so nothing outside the class is affected. WithdrawalView still constructs the adapter with a context and the welfare bean and still calls withdrawal(), and both keep their signatures.

Some edge cases need thought. A recycled convertView previously showing a selected row must be fully reset when it shows a plain one. Because the method always sets all three properties whatever the flag, that guarantee holds exactly as before. The click listener and the selectPos default of 0 are untouched, so the first entry still counts as selected before any tap.

A test should pin down a few things. The selected row gets the theme drawable and colour on both the text and the label, every other row gets the bg2 drawable and grey, and a recycled view flips correctly in both directions. The label should be GONE for level 0 and VISIBLE for a positive level. withdrawal() should send the money of the entry at selectPos and still throw on an empty drawal list before any request goes out.

@@ -73,11 +73,7 @@
         holder.moneyTv.setText(item.money + "元");
         holder.limitTv.setText("Lv." + item.level);
         // A level of 0 or below hides the label; a level of 3, for example, shows "Lv.3".
-        if (item.level <= 0) {
-            holder.limitTv.setVisibility(View.GONE);
-        } else {
-            holder.limitTv.setVisibility(View.VISIBLE);
-        }
+        holder.limitTv.setVisibility(item.level <= 0 ? View.GONE : View.VISIBLE);
         // A new listener on every bind captures the position this row shows now, so a recycled row
         // selects its own entry.
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +83,7 @@
                 notifyDataSetChanged();
             }
         });
-        // Both branches restyle the background, text color and label because a recycled row keeps
-        // the styling of the row it showed before.
-        if (selectPos == position) {
-            holder.frameLayout.setBackgroundResource(RUtil.drawable("sdk7477_withdrawal_item_bg"));
-            holder.moneyTv.setTextColor(mContext.getResources().getColor(RUtil.color("sdk7477_color_base_theme")));
-            holder.limitTv.setBackgroundColor(mContext.getResources().getColor(RUtil.color("sdk7477_color_base_theme")));
-        } else {
-            holder.frameLayout.setBackgroundResource(RUtil.drawable("sdk7477_withdrawal_item_bg2"));
-            holder.moneyTv.setTextColor(mContext.getResources().getColor(RUtil.color("sdk7477_default_grey_font_color")));
-            holder.limitTv.setBackgroundColor(mContext.getResources().getColor(RUtil.color("sdk7477_default_grey_font_color")));
-        }
+        bindSelectionStyle(holder, selectPos == position);
 
         return convertView;
     }
@@ -109,11 +95,11 @@
     }
 
     /**
-     * Requires an entry at selectPos; if drawal is empty, get(0) throws IndexOutOfBoundsException
+     * Requires an entry at selectPos; if drawal is empty, getItem(0) throws IndexOutOfBoundsException
      * before any request is sent.
      */
     public void withdrawal() {
-        HttpHelper.getInstance().withdrawal(mContext,welfareInfoBean.drawal.get(selectPos).money, new HttpCallback<String>() {
+        HttpHelper.getInstance().withdrawal(mContext,getItem(selectPos).money, new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // Success and failure both show the string the server returns, unchanged.
@@ -146,4 +132,17 @@
         }
         mHandler.post(runnable);
     }
+
+    /**
+     * Restyles a row as selected or plain. The background, text color and label are set in both
+     * cases because a recycled row keeps the styling of the row it showed before.
+     */
+    private void bindSelectionStyle(ViewHolder holder, boolean selected) {
+        String bgName = selected ? "sdk7477_withdrawal_item_bg" : "sdk7477_withdrawal_item_bg2";
+        String colorName = selected ? "sdk7477_color_base_theme" : "sdk7477_default_grey_font_color";
+        int color = mContext.getResources().getColor(RUtil.color(colorName));
+        holder.frameLayout.setBackgroundResource(RUtil.drawable(bgName));
+        holder.moneyTv.setTextColor(color);
+        holder.limitTv.setBackgroundColor(color);
+    }
 }
